The card image URLs and record id from a server response are copied into the screen's state by the same four statements in two places, so a later change to one can miss the other. Handle that response in a single place, with behaviour unchanged.

Two places receive a MessageCollectionBean and treat it identically. The branch that disables idenFrontImg and idenBackImg stores the front URL in idCardFilePathStr and the back URL in idBackCardFilePathStr, calls loadIdcardImage, then sets mainId. The try block that switches the two panels repeats the same four statements in the same order. Nothing ties the copies together: if the response gains another field this screen must remember, or the redraw has to move, both need the same correction, and a miss would leave the screen's state depending on which response came last.

I move the four statements into one private method, applyServerRecord, and call it from both places. I keep it to the record itself. The panel visibility calls and the postInvalidate calls stay in the try block, and the setEnabled calls stay in the other branch, because those are decisions about the view and only one place locks the images. Having one handler call the other would be shorter, but it would bring the locking or the invalidation along where it does not happen today. The comment about URLs replacing local scan paths moves to the new method, since it holds for both callers.

The order inside the method matters, so I keep it: front path, back path, redraw, id. Take a bean with front "a.jpg", back "b.jpg" and id "42". Today either place ends with those two paths stored, the images redrawn and mainId equal to "42"; through the shared method both end the same way. If getMaIdCard returns null, the first statement throws today before any field is assigned. The new method throws at the same statement, and the exception reaches the same caller, so the try block still encloses it.

Nothing outside the class has to change. MobileAttenceActivity only builds an Intent for this activity, and the new method is private. A test should feed the same bean through both paths and check that the two image paths and mainId match, then repeat with a null card and confirm that mainId keeps its earlier value.

@@ -294,15 +294,20 @@
                 idenFrontImg.setEnabled(false);
                 idenBackImg.setEnabled(false);
 
-                // Server URLs replace any local scan paths and are drawn at once; loadIdcardImage
-                // also shows the stored face if no local capture exists.
-                idCardFilePathStr = messageCollectionBean.getMaIdCard().getIdcardzpicurl();
-                idBackCardFilePathStr = messageCollectionBean.getMaIdCard().getIdcardfpicurl();
-                loadIdcardImage();
-
-                mainId = messageCollectionBean.getId();
+                applyServerRecord(messageCollectionBean);
             }
         }
+    }
+
+    /**
+     * Server URLs replace any local scan paths and are drawn at once; loadIdcardImage also shows
+     * the stored face if no local capture exists. The record id is kept for the face binding.
+     */
+    private void applyServerRecord(MessageCollectionBean messageCollectionBean) {
+        idCardFilePathStr = messageCollectionBean.getMaIdCard().getIdcardzpicurl();
+        idBackCardFilePathStr = messageCollectionBean.getMaIdCard().getIdcardfpicurl();
+        loadIdcardImage();
+        mainId = messageCollectionBean.getId();
     }
 
     /**
@@ -315,10 +320,7 @@
         try {
             unindentityLl.setVisibility(View.GONE);
             identityLl.setVisibility(View.VISIBLE);
-            idCardFilePathStr = messageCollectionBean.getMaIdCard().getIdcardzpicurl();
-            idBackCardFilePathStr = messageCollectionBean.getMaIdCard().getIdcardfpicurl();
-            loadIdcardImage();
-            mainId = messageCollectionBean.getId();
+            applyServerRecord(messageCollectionBean);
 
             unindentityLl.postInvalidate();
             identityLl.postInvalidate();
